Every press and release on the fast scroller forces a layout pass of the surrounding screen, just to show or hide the letter bubble. Make toggling the bubble cheap. It may reserve its space while hidden, and it should be placed correctly from the first touch.

The bubble starts as `View.GONE`, `onShowTip` makes it `VISIBLE`, and `onHideTip` sets it back to `GONE`. On Android, any visibility change into or out of `GONE` calls `requestLayout()`, which travels up to the root. Each drag therefore schedules one layout pass when it begins and another when it ends. This component sits over a `RecyclerView`, so that work probably lands in the same frames as the list's own scrolling and binding.

`View.INVISIBLE` fits this case better. An invisible view is not drawn and receives no touches, but it is still measured and laid out, so switching between `INVISIBLE` and `VISIBLE` only needs a redraw. I considered skipping redundant writes to `alphabetBubble.y` while dragging, but `setTranslationY`, which backs `y`, already ignores an unchanged value. Toggling alpha would also avoid the layout pass, but the bubble would then still count as visible for touches and accessibility.

There is a second benefit in `touchYToTipY`, which subtracts `alphabetBubble.height`. A bubble that has been `GONE` since construction has never been laid out, so its height is 0 on the first `onShowTip`. With a touch at y=500, an `OFFSET` of 28 and a bubble 80px high in a tall view, the first call gives 472 today. Once the hidden bubble is laid out with the rest of the view, the same call gives 392, which matches the example in the comment. Later moves already give 392 once the bubble has its height, so only that first position changes.

The cost is that a hidden bubble now takes part in measurement. If the scroller is used with a wrap-content size, it will measure as large when idle as it does during a drag, so the layouts that host it still have to be checked for that. `AnimatedAlphabetScroller` and `GBAlphabetScroller` extend this class, and I should check that neither tests a child for `GONE`. A test should pin down that, after an initial layout, `onShowTip` and `onHideTip` leave `isLayoutRequested` false, that the bubble is `INVISIBLE` after hiding, and that the first shown position accounts for the bubble's height.

@@ -42,7 +42,10 @@
         tipMargin = Util.dpToPx(context, 20.0f)
 
         alphabetBubble = AlphabetBubble(context, attrs)
-        alphabetBubble.visibility = View.GONE
+        // INVISIBLE rather than GONE: the bubble is shown and hidden on every drag, and any change
+        // to or from GONE requests a layout pass for the whole view tree, including the
+        // RecyclerView that is being scrolled.
+        alphabetBubble.visibility = View.INVISIBLE
 
         val alphabetBubbleParams = LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -68,11 +71,13 @@
 
     override fun onShowTip(y: Float) {
         alphabetBubble.y = touchYToTipY(y)
+        // The bubble already has its bounds, so this only triggers a redraw.
         alphabetBubble.visibility = View.VISIBLE
     }
 
     override fun onHideTip() {
-        alphabetBubble.visibility = View.GONE
+        // Keeps the bubble laid out, see the initial visibility.
+        alphabetBubble.visibility = View.INVISIBLE
     }
 
     /**
@@ -83,6 +88,7 @@
     private fun touchYToTipY(y: Float): Float {
         // Example: touch at y=500, bubble 80px high, OFFSET 28px gives 392, then held between
         // tipMargin and height minus bubble and margin.
+        // The bubble is laid out even while hidden, so its height is valid for the first touch too.
         return clamp(
                 y - OFFSET - alphabetBubble.height,
                 tipMargin.toFloat(),
